Asking addFieldDefinitionToGraphQLTypeDefinition to replace a field that does not exist silently destroys a different field. When the name is null or is not among the type's fields, the replace path overwrites whatever field happens to be last in the object or interface definition. On a type with no fields at all, the call fails with an index error. A replace request that finds no matching field should simply add the new field at the end, keeping every existing one. The GraphQL definition then stays complete and matches the type's edge bookkeeping.

Today the method asks getIndexAfterField for a position and then either sets or inserts there. getIndexAfterField returns i + 1 for a field found at i, and returns fieldDefs.size() when the name is null or missing. In both the object and the interface branches, the replace path runs when `replace && index <= size`, and then calls `set(index - 1, fieldDefinition)`.

The trouble is that the value fieldDefs.size() means two different things. It is the answer when the last field matches, and it is also the answer when nothing matches. The guard `index <= size` can never be false, because the helper never returns more than the size. So every replace call goes through `set(index - 1, ...)`. With fields [a, b, c] and a replace of "x", the index is 3 and the call becomes set(2, new). The result is [a, b, new]: field c is gone from the definition, while edgeFields, persistedEdges and the scalar lists still think it exists. With a null name the same thing happens. With an empty field list the index is 0, the guard passes, and set(-1, ...) throws IndexOutOfBoundsException. Only a replace whose name is actually found behaves as the Javadoc describes: "b" in [a, b, c] gives index 2, set(1, new), and [a, new, c].

Tightening the guard to `index < size` would not fix this. It would stop replacing a real match on the last field, because finding c also yields 3. The ambiguity lives in the helper's return value, so that is what I want to change. I will turn it into a lookup that returns the matching field's own position, or -1 when the name is null or absent. Callers can then tell "found" apart from "not found". It is private, so renaming it to getFieldPosition breaks no one.

The two branches currently repeat the same index-then-set-or-add logic, and both carry the bug. I will move the placement into one private helper that takes the list and works in a single order. If the name is not found, it appends. If it is found and replace is set, it sets that position. If it is found without replace, it inserts at position + 1. The object branch passes asObjectDefinition().getFieldDefinitions() and keeps editing in place, as before. The interface branch still passes its fieldDefs list and then swaps in the transform()ed copy through the setter. That split between the two kinds stays exactly as the field comment on graphQLTypeDefinition describes it.

Insert behaviour must not change, and it doesn't. For a found name the insert point is still one past the match, and for a missing or null name it is still the end of the list. The InverseEdgeRules call with (field, null, false) still appends. The propagated-field insertion in addPropagatedFieldDefinitions still lands directly after its source field, so its [a, p, b] comment stays true. Only replace calls whose name is not found behave differently. Previously they overwrote the last field or threw; now they append. That is the intended fix, and the method's Javadoc needs to say so. Its old wording about "the index is 2" and "sets position 1" describes the ambiguous helper, so I will restate it in terms of field positions.

Some edge cases need care. If the name appears twice, the first match wins, as it does today. Replace on an empty list now produces a single-field list instead of an exception. Replacing the genuine last field still works: c in [a, b, c] is at position 2, set(2, new) gives [a, b, new], which is correct because c was the target. For enum and union definitions the method continues to do nothing, since neither branch is entered.

A test should pin down four things on an object type with fields [a, b, c]. A replace of "b" gives [a, new, c]. A replace of "x" gives [a, b, c, new]. A replace with a null name gives the same appended result. An insert after "c" gives [a, b, c, new]. A fifth case should check that replace on a type with no fields yields a one-field list without throwing. The same "x" case should be repeated on an interface type, asserting through getGraphQLTypeDefinition() that the transformed definition still contains c.

I am not touching removeEdge, the edge maps or the propagated-field collision logic. This fix is only about where a field lands in the GraphQL definition.

@@ -584,31 +584,23 @@
 
   /**
    * Only object and interface types are changed; for other kinds this does nothing. With fields
-   * [a, b, c] and addAfterFieldName b, the index is 2. Replace sets position 1, swapping out b,
-   * while insert gives [a, b, new, c].
+   * [a, b, c] and addAfterFieldName b, replace gives [a, new, c] while insert gives
+   * [a, b, new, c]. When the name is null or absent the field is appended, even with replace set,
+   * so no existing field is overwritten.
    */
   public void addFieldDefinitionToGraphQLTypeDefinition(
       FieldDefinition fieldDefinition, String addAfterFieldName, boolean replace) {
     if (this.isObjectDefinition()) {
-      int index =
-          getIndexAfterField(
-              this.asObjectDefinition().getFieldDefinitions(), addAfterFieldName);
-
-      if (replace && index <= this.asObjectDefinition().getFieldDefinitions().size()) {
-        this.asObjectDefinition().getFieldDefinitions().set(index - 1, fieldDefinition);
-      } else {
-        this.asObjectDefinition().getFieldDefinitions().add(index, fieldDefinition);
-      }
+      placeFieldDefinition(
+          this.asObjectDefinition().getFieldDefinitions(),
+          fieldDefinition,
+          addAfterFieldName,
+          replace);
     } else if (this.isInterfaceDefinition()) {
       InterfaceTypeDefinition asIface = this.asInterfaceDefinition();
       List<FieldDefinition> fieldDefs = asIface.getFieldDefinitions();
 
-      int index = getIndexAfterField(fieldDefs, addAfterFieldName);
-      if (replace && index <= fieldDefs.size()) {
-        fieldDefs.set(index - 1, fieldDefinition);
-      } else {
-        fieldDefs.add(index, fieldDefinition);
-      }
+      placeFieldDefinition(fieldDefs, fieldDefinition, addAfterFieldName, replace);
       // Interfaces are rebuilt through transform and stored with the setter, whereas object types
       // are edited in place above.
       this.setGraphQLTypeDefinition(asIface.transform(bc -> bc.definitions(fieldDefs)));
@@ -616,21 +608,40 @@
   }
 
   /**
-   * Returns the position just after the first field with the given name, or the list size when the
-   * name is null or absent, so the field is appended.
-   */
-  private int getIndexAfterField(List<FieldDefinition> fieldDefs, String typeName) {
-    if (typeName == null) {
-      return fieldDefs.size();
+   * Replaces the named field when replace is set and the name is found, otherwise inserts directly
+   * after the named field. A null or absent name always appends.
+   */
+  private void placeFieldDefinition(
+      List<FieldDefinition> fieldDefs,
+      FieldDefinition fieldDefinition,
+      String addAfterFieldName,
+      boolean replace) {
+    int position = getFieldPosition(fieldDefs, addAfterFieldName);
+    if (position < 0) {
+      fieldDefs.add(fieldDefinition);
+    } else if (replace) {
+      fieldDefs.set(position, fieldDefinition);
+    } else {
+      fieldDefs.add(position + 1, fieldDefinition);
+    }
+  }
+
+  /**
+   * Returns the position of the first field with the given name, or -1 when the name is null or
+   * absent.
+   */
+  private int getFieldPosition(List<FieldDefinition> fieldDefs, String fieldName) {
+    if (fieldName == null) {
+      return -1;
     }
 
     for (int i = 0; i < fieldDefs.size(); ++i) {
       FieldDefinition iFieldDef = fieldDefs.get(i);
-      if (iFieldDef.getName().equals(typeName)) {
-        return i + 1;
+      if (iFieldDef.getName().equals(fieldName)) {
+        return i;
       }
     }
-    return fieldDefs.size();
+    return -1;
   }
 
   /**
